In the course list, every catalog row opens and closes on its own, so after a few taps several long branches stand open and the row the user just opened gets lost among them. A screen that hosts the list should be able to ask that opening a catalog row first closes any open row beside it under the same parent, at each of the three catalog levels. Parent rows and other branches stay as they are, and tapping a row with no children closes nothing. The behaviour is off unless the screen asks for it.

The three click handlers on the catalog rows do the same thing for `videoItem_1`, `videoItem_2` and `videoItem_3`. If the bean is expanded, they call `collapse` with the holder's position and set the `tg1` arrow; otherwise they call `expand` and set the `tl1` arrow. None of them looks at any other row, so nothing ever closes except the row that is tapped. That is a fair default, but a screen has no way to choose anything else.

Take a list with a course at index 0, a module at 1, an open catalog row A at 2 with children at 3 and 4, and a closed row B at 5 with two children of its own. Today a tap on B calls `expand(5)`, A stays open, and the list grows from six rows to eight. What I want on request is that A closes first, which leaves four rows with B at index 3, and then B opens, which gives six.

The screen could do this itself, but it would have to take over the row click from the adapter and then work out which rows are siblings. The adapter already owns the toggle, so the option belongs here. I make it a setter and not a constructor argument: `VideoListFragment` builds the adapter with `null` and `changeText`, and that call has to keep compiling and behaving as it does. A boolean field that starts as false gives exactly that.

Repeating the new rule in three handlers would be asking for them to drift apart, so I move the shared toggle into one private method, and each handler passes it the holder, the item and the bean's current expanded state. I pass the state as a boolean read inside `onClick`, so it is still the state at the moment of the tap and not at bind time. The two arrow images and the order of the calls stay the same when the option is off.

To find siblings I rely on the item type. The constructor registers types through `TYPE_LEVEL_5`, and the numbers grow with depth, so a row with a smaller type is a shallower one. From the tapped row I walk back while the previous row's type is at least as large, which stops just below the parent. Then I walk forward from there until a smaller type appears or the data ends. Every row of the same type in that stretch is a sibling, and rows of a larger type are descendants to step over.

In the example, B has type 3. The walk back passes the two type 4 children and A, and stops because the module at index 1 has type 2. The forward walk closes A at index 2, then meets B itself and skips it. If the tap is on A's first child while the second child is open, the type is 4, so the stretch begins after A. Only the second child closes, and A is never touched.

The list shrinks while I walk it, which needs care. Closing the row at index i takes away rows after i only, so moving on to i + 1 lands on the next sibling, provided the loop reads the size afresh on each turn. I read it in the loop condition for that reason. This also covers a screen that turns the option on while several siblings are already open: the next opening closes all of them, not just one.

Closing a sibling above the tapped row moves that row up, so a position taken before the walk is stale by the time of `expand`. In the example it would be 5 where B now sits at 3. I therefore ask the holder for its adapter position again after the siblings are closed. RecyclerView takes pending removals into account in that value, so it gives 3. The adapter position also counts any list header, while the data index does not, so I subtract `getHeaderLayoutCount()` going in and add it back for `collapse`.

The tapped row's arrow is set directly on its own holder, but I hold no holder for the sibling that closes. The base adapter probably announces the change to the collapsed row already, though I do not want the sibling's arrow to depend on that. An explicit `notifyItemChanged` after the `collapse` makes the row bind again, and binding should pick the arrow from the expanded state. A second notice for the same row costs next to nothing.

A tap on a row without children also reaches the opening branch, because its bean is not expanded. Closing a neighbour in answer to that tap would make a branch vanish with nothing shown in its place. So the sibling step returns early when the item has no sub items or is not expandable at all. It also returns when the holder has no position any more, since a negative index would otherwise make the forward walk ask the list for a row before its start, which throws. In all these cases `expand` is still called, just as it is today.

I keep the setter narrow on purpose. It changes what the next tap does and does not close anything at the moment it is called, and a direct call to `expand` from a screen is unaffected. Closing a long branch above the tapped row can also shift that row on the display. Scrolling is the host's affair, so I leave it alone and say in the comment only what the option does.

Tests should pin the example in both modes: eight rows with A still open when the option is off, six with A closed and B open when it is on. Further cases worth having are a sibling below the tapped row, a nested level whose parent must stay open, a matching row under a different module that must stay open, a childless row, several siblings open before the option is set, and a list with a header view, where an off-by-one in the index would show.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -40,6 +41,11 @@
      * every row.
      */
     private String changeText;
+
+    /**
+     * When true, opening a catalog row first closes the open rows beside it under the same parent.
+     */
+    private boolean singleExpand = false;
 
     public VideoListAdapter(List<MultiItemEntity> data,String changeText) {
 
@@ -50,6 +56,59 @@
         addItemType(TYPE_LEVEL_4, R.layout.item_class_list_4);
         addItemType(TYPE_LEVEL_5, R.layout.item_class_list_5);
         this.changeText = changeText;
+    }
+
+    /**
+     * Chooses whether only one catalog row per parent stays open. It takes effect from the next
+     * tap; rows that are already open are not closed by this call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleCatalog(BaseViewHolder helper, MultiItemEntity item, boolean expanded) {
+        if (expanded) {
+            collapse(helper.getAdapterPosition());
+            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
+        } else {
+            if (singleExpand) {
+                collapseSiblings(item, helper.getAdapterPosition());
+            }
+            // Read the position again, closing a row above has moved this one up.
+            expand(helper.getAdapterPosition());
+            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
+        }
+    }
+
+    /**
+     * Closes the open rows that share the item's parent. Deeper rows report larger item types, so
+     * the siblings lie between the nearest rows of a smaller type before and after the item.
+     */
+    private void collapseSiblings(MultiItemEntity item, int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || !(item instanceof IExpandable)) {
+            return;
+        }
+        // A row without children opens nothing, so it closes nothing either.
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        int type = item.getItemType();
+        int first = index;
+        while (first > 0 && data.get(first - 1).getItemType() >= type) {
+            first--;
+        }
+        // collapse shortens the list after row i, so the size is read on every turn.
+        for (int i = first; i < data.size() && data.get(i).getItemType() >= type; i++) {
+            MultiItemEntity other = data.get(i);
+            if (other != item && other.getItemType() == type
+                    && other instanceof IExpandable && ((IExpandable<?>) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -96,14 +155,7 @@
                 helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoItem_1.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
-
+                        toggleCatalog(helper, item, videoItem_1.isExpanded());
                     }
                 });
                 break;
@@ -121,13 +173,7 @@
                 helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoItem_2.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
+                        toggleCatalog(helper, item, videoItem_2.isExpanded());
                     }
                 });
                 break;
@@ -143,13 +189,7 @@
                 helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoItem_3.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
+                        toggleCatalog(helper, item, videoItem_3.isExpanded());
                     }
                 });
                 break;
